On the all-assistants screen, only sub-category taps are debounced. A quick double tap on a category's "more" button runs the whole path twice. It moves the pager twice and writes two "user click on more button" log entries. A "more" tap followed at once by a sub-category tap is also treated as two independent actions.

"More" taps should follow the same one-second rule as sub-category taps. Both kinds should share one window, so that only one navigation happens per burst of taps. Ad delivery must stay undebounced.

The handler is one function object that does three jobs, picked by clickType. For a sub-category tap (the default branch), it reads SystemClock.elapsedRealtime() and compares it with the fragment's lastClickTime. It returns early when less than 1000 ms have passed. Otherwise it stamps lastClickTime and reports the title and description to dataCallback.

The "more" branch (clickType 0) has no such check at all. It casts the callback to AssistantActivity, looks up the tab by localized title and sets the pager's current item. Then it logs the tap unconditionally. The ad branch (clickType 1) launches a NativeAdLoader coroutine.

The gap is the asymmetry. The sub-category path protects itself against double taps, but the "more" button on the same screen does not. A double tap there repeats setCurrentItem and the Timber log line.

There is a second problem: a "more" tap never touches lastClickTime. A sub-category tap a moment later is therefore judged only against the previous sub-category tap. Both gestures navigate, one to another tab and one onward through the callback, so a burst that mixes them can fire two navigations. Since lastClickTime already lives on the fragment as a screen-wide field, sharing it between both tap kinds is the natural reading of "one accepted tap per second on this screen."

I want the rule in one place rather than copied into a second branch. I'll pull the check-and-stamp sequence into a private static helper, acceptClick(fragment), backed by a CLICK_DEBOUNCE_MS constant of 1000L. The helper returns false when the tap falls inside the window. Otherwise it stamps lastClickTime and returns true. It keeps the exact semantics the default branch has today: the comparison is strictly less than the window, and lastClickTime is written from a fresh elapsedRealtime() read only when a tap is accepted. A dropped tap therefore never extends the window.

The existing worked-example comment moves onto the helper so it still sits next to the comparison it describes. It gains a sentence saying that both tap kinds share the window.

One alternative the code suggests is to give the "more" taps their own timestamp, so they don't interfere with sub-category taps. That would need a new field on the fragment, which lives outside this file. It would also leave the mixed-burst case open, so I prefer the shared field.

Another alternative is to debounce only the log line. But the pager move is the user-visible action, and the log line exists to record that action. Dropping the whole branch keeps the two in step.

In the "more" branch, the check goes right after checkNotNullParameter on "model" and before anything else. A debounced tap then neither moves the pager nor logs. The existing comment "Logging runs even when there is no callback" stays true for accepted taps but now needs a qualifier: a dropped tap logs nothing.

The null-callback behaviour matches the sub-category branch. An accepted "more" tap with no dataCallback still stamps lastClickTime and still logs, because the stamp happens before the dataCallback check. The ad branch is left alone, since ad delivery comes from a LiveData observer rather than a finger and must never be throttled.

Some concrete values. Say the last accepted tap was at 5000 ms. Today, a "more" tap at 5600 ms runs fully: the pager moves and a second log entry appears. With the change, 5600 − 5000 = 600 < 1000, so the tap is dropped and lastClickTime stays 5000. A further "more" tap at 6100 ms gives 1100, which is not below 1000. It is accepted and stamps about 6100.

For a mixed case, suppose the previous sub-category tap was at 3000 ms and a "more" tap is accepted at 5000 ms. Today, a sub-category tap at 5400 ms compares against 3000, gets 2400, and is reported. With the shared window it compares against 5000, gets 400, and is dropped.

Callers keep working unchanged. The fragment builds the handler with clickType 0, 1 and 2 and the same constructor, and nothing public changes. Sub-category taps behave exactly as before when taken alone: same threshold, same early return of Unit, same callback arguments.

The header comment of the class currently mentions debouncing only for sub-category taps, so it needs rewording to describe the shared window.

A test should pin down several things, with elapsedRealtime controlled through a shadow clock:
- A second "more" tap inside 1000 ms neither changes the pager item nor logs.
- A tap at exactly 1000 ms after the last accepted one is accepted.
- A dropped tap leaves lastClickTime unchanged.
- An accepted "more" tap makes an immediate sub-category tap a no-op for dataCallback.
- Ad values are still launched regardless of lastClickTime.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of callbacks from the all-assistants screen in one function object, chosen
- * by the clickType it was built with. Sub-category taps are debounced through the fragment's
- * lastClickTime and then reported to the fragment's dataCallback as a resolved title and
- * description. Category "more" taps move the host activity's pager to the tab whose title matches
- * the category. Native ads are handed to a NativeAdLoader coroutine tied to the fragment's view
- * lifecycle, and every path returns Unit.
+ * by the clickType it was built with. Sub-category taps and category "more" taps share one
+ * debounce window through the fragment's lastClickTime. Accepted sub-category taps are reported to
+ * the fragment's dataCallback as a resolved title and description. Accepted category "more" taps
+ * move the host activity's pager to the tab whose title matches the category. Native ads are not
+ * debounced; they are handed to a NativeAdLoader coroutine tied to the fragment's view lifecycle,
+ * and every path returns Unit.
  */
 package assistant.ui;
 
@@ -45,6 +46,23 @@
         this.fragment = fragment;
     }
 
+    // Minimum gap between two accepted taps on the screen, in elapsed-realtime milliseconds.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // Taps under one second apart are dropped: with the last accepted tap at 5000 ms, a tap at
+    // 5600 ms gives 600 < 1000 and is refused. A dropped tap does not move lastClickTime, so the
+    // window runs from the last accepted tap. Sub-category and category "more" taps share the
+    // window through the fragment's lastClickTime.
+    private static boolean acceptClick(final AllAssistantsFragment fragment) {
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final long lastClickTime = fragment.lastClickTime;
+        if (elapsedRealtime - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        fragment.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         final Unit unit = Unit.INSTANCE;
@@ -57,15 +75,9 @@
             default: {
                 final ChatAssistantSubCategory chatAssistantSubCategory = (ChatAssistantSubCategory) value;
                 Intrinsics.checkNotNullParameter(chatAssistantSubCategory, "it");
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                final long lastClickTime = fragment.lastClickTime;
-                // Taps under one second apart are dropped: with the last accepted tap at 5000 ms,
-                // a tap at 5600 ms gives 600 < 1000 and returns. A dropped tap does not move
-                // lastClickTime, so the window runs from the last accepted tap.
-                if (elapsedRealtime - lastClickTime < 1000L) {
+                if (!acceptClick(fragment)) {
                     return unit;
                 }
-                fragment.lastClickTime = SystemClock.elapsedRealtime();
                 final DataCallback dataCallback = fragment.dataCallback;
                 // With no callback the tap still counts toward the debounce window but reports
                 // nothing.
@@ -81,6 +93,11 @@
             case 0: {
                 final ChatAssistantCategory chatAssistantCategory = (ChatAssistantCategory) value;
                 Intrinsics.checkNotNullParameter(chatAssistantCategory, "model");
+                // A "more" tap inside the debounce window is dropped before the pager moves or
+                // anything is logged.
+                if (!acceptClick(fragment)) {
+                    return unit;
+                }
                 final DataCallback dataCallback = fragment.dataCallback;
                 if (dataCallback != null) {
                     final String categoryTitle = fragment.getString(chatAssistantCategory.getTitleResId());
@@ -100,7 +117,7 @@
                 }
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("MoreAssistants");
-                // Logging runs even when there is no callback.
+                // Logging runs for every accepted tap, even when there is no callback.
                 logger.i("user click on more button on ai assistant: " + fragment.getString(chatAssistantCategory.getTitleResId()), new Object[0]);
                 return unit;
             }
